The voucher merge-rule DAO can say that some voucher class has more than one rule in use, but not which class or which rules, so whoever has to clean up the setup must search by hand. Meanwhile the lookup of a class's current rule takes whichever matching row comes back first, so the merge behaviour of such a class can vary.

Code using the DAO should be able to get the conflicting classes and the competing rules. The current rule should always be the in-use one with the lowest rule ID, and the full rule list should come back ordered by voucher class, then rule ID. The yes/no check must keep its answers.

The rule behind this class is that a voucher class should have at most one merge rule in use. The code knows that rule in two places, and handles a breach of it poorly in both. checkVchUniteRuleUsed detects the breach and throws the detail away, while findCurrentVchUniteRule meets the breach and silently picks a row.

The check first. It runs a grouped query that gives one row per voucher class, with the count of in-use rules in position 0 and the class itself in position 1. The loop compares the count with 1 and returns false at the first class above it. The class value is sitting in o[1] at that moment and is never read. So the information a person needs to repair the setup is already fetched and then dropped.

Take rows [2, 3], [3, 5] and [1, 7]. Today the method stops at the first row and answers false. Nothing tells the caller that class 3 is affected, and class 5 is not even looked at. With the new lines the loop runs through all three rows and collects 3 and 5, and the boolean check answers false because that list is not empty. With only [1, 7] the list is empty and the check answers true, as it does now.

I want the boolean method to rest on the list and not to keep its own copy of the query. Two copies of the same grouping could drift apart, and then the check could say there is a conflict while the list names none. Turning the existing body into findConflictVoucherCls and letting checkVchUniteRuleUsed ask whether its result is empty keeps one definition of a conflict. The price is that the loop no longer stops early, which hardly matters for rows that are already in memory.

I could move the comparison into the query with a having clause. That would shorten the loop, but the existing code deliberately reads the count through its string form so that the numeric wrapper does not matter, and that works. I keep it and only replace the bare 1 with a named limit, because 1 means two different things here: the value of the in-use flag and the number of rules allowed. Naming both makes the query and the comparison easier to tell apart.

The class value goes into the list exactly as the query returns it. I do not convert it at that point, because a group whose class is null would then fail, where today such a group with a count of 2 simply makes the check answer false. An ArrayList takes the null, so the verdict stays the same in that case too. Whether the mapping allows a missing class at all is something I would still have to check.

Now the lookup. findCurrentVchUniteRule asks for the rules whose VCHCLSID matches and whose ISUSED is 1, with no order by, and takes element 0. If rules 12 and 8 are both in use for class 3, the database may hand back either one first, so the current rule can be 12 in one call and 8 in another. Merging vouchers under a rule that changes for no apparent reason is worse than merging under a wrong but steady one.

Throwing an exception on several matches would be stricter, but it would stop callers that today get a rule, and it would need an error code I have no basis for choosing. Ordering by UNITERULEID and still taking element 0 is the gentler repair. In the example the answer becomes 8 every time. With a single match the result is the same rule as before, and with no match the method still returns null.

The ordered query is useful beyond its first element, since it is precisely the set of competing rules for one class. So I give it its own method, findUsedVchUniteRules, and let the current-rule lookup take the first entry. The parameters and their names stay as they are; only the ordering is new. The unused objs2 variable sits between the old query and the pick, and it goes away with that rewrite.

With those two pieces in place, the complete report is a short loop: for each conflicting class, append its in-use rules. findConflictVchUniteRules does that. I add an order by on the class to the grouped query, so the report comes out by class and then by rule ID. For classes 3 and 5 above it holds two rules followed by three. This costs one extra query per conflicting class, which should be acceptable because conflicts are meant to be rare. A single query with a subselect would save those round trips but would state the conflict condition a second time.

The null class needs a decision in that loop. findUsedVchUniteRules takes an int, and an equality test on VCHCLSID would not match a missing class anyway, so the loop passes over it. Such a group still appears in the list of classes and still makes the check answer false. I say so in a comment, since otherwise an empty rule list next to a failed check would look like a mistake.

The complete rule list from findAllVchUniteRule also has no order today. Anyone comparing it with a conflict report would want rules of the same class next to each other, so I sort it by VCHCLSID and then UNITERULEID. No caller can rightly depend on the present order, because the query promises none. The set of rules returned does not change, only their sequence. These upper-case names are probably column names, in the same style the current-rule query already uses for its conditions.

The new methods are public on the DAO class, but IFmVchUniteRuleDAO has to declare them before code holding only the interface type can call them; I leave that as a separate step. Callers through the interface still gain the steady current rule and the ordered list at once. No existing signature changes, and the new methods declare no AppException because nothing in them raises it. The comment at the top of the class also needs to speak of which classes conflict and how the current rule is chosen.

A test should store rules 12 and 8 in use for class 3, one in-use rule for class 7, and an unused extra rule for class 7. It should pin that the conflict list holds only class 3, that the competing rules are 8 and then 12, that the current rule for class 3 is 8, and that the boolean check is false. Taking rule 8 out of use should then empty both reports, turn the check to true, and make 12 the current rule. A class with no in-use rule should still give null from the current-rule lookup.

@@ -2,8 +2,10 @@
  * Stores and reads voucher merge-rule records (FmVchUniteRuleDTO) through the Hibernate support
  * base class. Most write methods hand the given object or list straight to save, update,
  * saveOrUpdate or delete and return that same argument, so callers keep working with the instances
- * they passed in. Lookups by rule ID and by voucher class each return a single DTO. A grouped
- * count query reports whether any voucher class has more than one rule marked in use.
+ * they passed in. Lookups by rule ID and by voucher class each return a single DTO; for a class
+ * with several rules in use that is the one with the lowest rule ID. A grouped count query finds
+ * the voucher classes that have more than one rule marked in use, and the competing rules of
+ * those classes can be listed as well.
  */
 package gov.calridor.fasp.fm.vchuniterule.dao;
 
@@ -11,18 +13,30 @@
 import gov.calridor.fasp.fm.vchuniterule.dto.FmVchUniteRuleDTO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmVchUniteRuleDAO extends CommonHibernateDAOSupport implements
 		IFmVchUniteRuleDAO {
 
 	/**
-	 * 查询所有凭证合并规则
+	 * 启用标志的取值：已启用
+	 */
+	private static final Integer USED = new Integer(1);
+
+	/**
+	 * 每个凭证类别最多允许启用的规则条数
+	 */
+	private static final int MAX_USED_RULES = 1;
+
+	/**
+	 * 查询所有凭证合并规则，按凭证类别、规则ID升序排列
 	 * 
 	 * @return 规则列表
 	 */
 	public List findAllVchUniteRule() {
-		return super.find("from FmVchUniteRuleDTO");
+		return super
+				.find("from FmVchUniteRuleDTO order by VCHCLSID, UNITERULEID");
 	}
 
 	/**
@@ -80,24 +94,36 @@
 	 * @return 没有凭证类别启用多条规则时为true
 	 */
 	public boolean checkVchUniteRuleUsed() {
+		return findConflictVoucherCls().isEmpty();
+	}
+
+	/**
+	 * 查询启用了多条合并规则的凭证类别，按凭证类别升序排列
+	 * 
+	 * @return 凭证类别列表，没有冲突时为空列表
+	 */
+	public List findConflictVoucherCls() {
 
 		// Each result row is an Object[] holding the count of in-use rules first and the voucher
 		// class second; for example, two in-use rules for class 3 give the row [2, 3].
 		List objs = super
-				.find("select count(t.isused), t.vouchercls  from FmVchUniteRuleDTO t where t.isused = 1 group by t.vouchercls");
+				.find("select count(t.isused), t.vouchercls  from FmVchUniteRuleDTO t where t.isused = "
+						+ USED
+						+ " group by t.vouchercls order by t.vouchercls");
+		List clsList = new ArrayList();
 		Object[] o;
 		if (objs != null) {
 			for (int i = 0; i < objs.size(); i++) {
 				o = (Object[]) objs.get(i);
 				// The count is read through its string form, so it is compared as an int whatever
-				// numeric wrapper the query returns; one class with a count above 1 is enough to
-				// return false.
-				if (Integer.parseInt(o[0].toString()) > 1) {
-					return false;
+				// numeric wrapper the query returns; every class above the limit is collected, with
+				// its value kept just as the query gives it.
+				if (Integer.parseInt(o[0].toString()) > MAX_USED_RULES) {
+					clsList.add(o[1]);
 				}
 			}
 		}
-		return true;
+		return clsList;
 	}
 
 	/**
@@ -124,7 +150,21 @@
 	}
 
 	/**
-	 * 根据凭证类别查询当前启用的合并规则
+	 * 根据凭证类别查询所有启用的合并规则，按规则ID升序排列
+	 * 
+	 * @param vouchercls
+	 * @return 启用的规则列表，没有时为空列表
+	 */
+	public List findUsedVchUniteRules(int vouchercls) {
+		return super
+				.findByNamedParam(
+						"from FmVchUniteRuleDTO where VCHCLSID = :vouchercls  and ISUSED = :isused order by UNITERULEID",
+						new String[] { "vouchercls", "isused" }, new Object[] {
+								new Integer(vouchercls), USED });
+	}
+
+	/**
+	 * 根据凭证类别查询当前启用的合并规则，启用多条时取规则ID最小的一条
 	 * 
 	 * @param vouchercls
 	 * @return FmVchUniteRuleDTO
@@ -132,20 +172,36 @@
 	 */
 	public FmVchUniteRuleDTO findCurrentVchUniteRule(int vouchercls)
 			throws AppException {
-		List objs = super
-				.findByNamedParam(
-						"from FmVchUniteRuleDTO where VCHCLSID = :vouchercls  and ISUSED = :isused ",
-						new String[] { "vouchercls", "isused" }, new Object[] {
-								new Integer(vouchercls), new Integer(1) });
-		List objs2 = null;
+		List objs = findUsedVchUniteRules(vouchercls);
 		FmVchUniteRuleDTO fuvDTO = null;
-		// When several in-use rules match the class, only the first row returned is used; with no
-		// match the method returns null.
+		// The rules come ordered by rule ID, so when several in-use rules match the class the one
+		// with the lowest ID is used; with no match the method returns null.
 		if (objs.size() > 0) {
 			fuvDTO = (FmVchUniteRuleDTO) objs.get(0);
 		}
 		return fuvDTO;
 
+	}
+
+	/**
+	 * 查询所有存在冲突的合并规则，即同一凭证类别下启用的多条规则
+	 * 
+	 * @return 规则列表，按凭证类别、规则ID升序排列，没有冲突时为空列表
+	 */
+	public List findConflictVchUniteRules() {
+		List clsList = findConflictVoucherCls();
+		List ruleList = new ArrayList();
+		Object cls;
+		for (int i = 0; i < clsList.size(); i++) {
+			cls = clsList.get(i);
+			// Rules without a voucher class cannot be looked up by class, so they are left out
+			// here; findConflictVoucherCls still reports them as a null entry.
+			if (cls != null) {
+				ruleList.addAll(findUsedVchUniteRules(Integer.parseInt(cls
+						.toString())));
+			}
+		}
+		return ruleList;
 	}
 
 	/**
